In the debug package list adapter, getView does too many jobs at once. It inflates a row, looks up the views, decides whether the package entry is usable, writes the same four text fields in two separate branches, and sets the build id twice when pkgUrl is empty. Adding or changing a field means touching several distant spots, and missing one would leave stale text in recycled rows. Please simplify it so that creating a row and filling it are separate, and each text field is written in one place. What every row displays must stay exactly as it is today.

The body of getView currently mixes two concerns that change for different reasons. The first half obtains a row: it inflates the item layout, creates a ViewHolder, looks up four TextViews and stores the holder as the tag, or casts the tag back when a row is recycled. The second half decides what the row says. Between them runs a local viewHolder that is declared at the top of the method without a value and assigned in both branches, purely so that the second half can use it.

The filling half is where the repetition hurts. When the model is present and its packageName and packageCode are both non-empty, four setText calls write the model's values. In the else branch four more setText calls write empty strings to the same four views. The two groups have to stay in step by hand, and they matter because rows are reused: a field written in the first branch but forgotten in the second would keep the text of the package shown there before.

There is a smaller awkwardness inside the first branch. The build id text is set from packageModel.buildId, and then, if pkgUrl is empty, set again with a warning suffix appended. The final result is correct, but a reader has to follow two writes to the same view to learn what it ends up showing, and the existing comment needs to speak of overriding a text set just above. Choosing the text first and writing it once says the same thing directly.

I want getView to read as two steps: make sure there is a row, then have the row's holder show the model. Creation moves into a private createRow method on the adapter, because it needs the adapter's context for the LayoutInflater. Filling moves into a bind method on ViewHolder, because it touches nothing but the holder's own TextViews and the model it is given. Below bind sits a private setTexts method, the only code that writes to the four views.

With that split the uninitialised local disappears. createRow always stores a ViewHolder on the tag before returning, so getView can read the holder from the tag whether the row is new or recycled. For a new row this means one getTag call that the present code avoids, which is negligible next to inflating a layout. In exchange there is a single path after the null check instead of two assignments that must both happen.

I considered keeping everything in getView and merely clearing all four fields up front, then overwriting them when the model is usable. That would remove the else branch, but it would write every field twice for each normal row and leave the method as long as before. I also considered a ViewHolder constructor that takes the row and does the lookups itself. The no-argument constructor is package-private, so other code in the package could in principle call it, and keeping it as it stands costs nothing. Having createRow assign the fields leaves the holder's existing shape intact.

The condition for a usable entry should move over as it is written, with the null check first and the two StringUtil.isNotEmpty calls after it. It would be tempting to invert it into an early return built on StringUtil.isEmpty, since that method is already used for pkgUrl. The two are probably exact opposites, but that depends on how StringUtil treats things like blank strings, and a refactor has no reason to rest on it. Keeping the positive form also keeps the short-circuit that protects against a null model.

Take a model with packageName "hotel", packageCode "h1", buildId "1024", currentBuildId "1000" and an empty pkgUrl. Today the build id view first receives "1024" and is then overwritten with "1024,pkgUrl数据异常", while the other views get "hotel", "h1" and "1000". Under the new code bind works out "1024,pkgUrl数据异常" first, and setTexts writes it once alongside the same three values. With a non-empty pkgUrl the suffix is skipped, and the view shows plain "1024" in both versions.

Now take a recycled row that was showing that package and is handed a model whose packageCode is empty. Today the condition fails and the else branch sets all four views to "". Under the new code the same condition fails and setTexts receives four empty strings, so the row is blank again. A null model takes the same route, because the condition checks for null before reading any field. The protection against stale text therefore no longer depends on two lists of calls matching.

One odd case deserves to be kept rather than tidied. If buildId is null and pkgUrl is empty, the string concatenation gives "null,pkgUrl数据异常", and that is what the row shows today. The new expression uses the same concatenation and gives the same text. If buildId is null while pkgUrl is present, null is passed to setText, as now. Typing the parameters of setTexts as CharSequence matches what TextView.setText accepts, so the values go to the same overload.

The comments have to move with the code they explain. The rule about when a row is filled and why it is otherwise cleared belongs on bind, and the note about the suffix belongs beside the expression that picks the build id text. The remark in getView about inflating versus casting the tag would no longer fit, so it should say that both kinds of row carry a holder and are filled alike. The ViewHolder description should mention that it also decides the texts, since it stops being a plain bundle of fields.

A test should pin the visible outcome rather than the new structure. I would bind one row to a complete entry, then reuse it for an entry with an empty name, one with an empty code and a null model, checking each time that all four views are blank. Another case should check the suffix for an empty pkgUrl and its absence otherwise. It is also worth asserting that passing a view back in returns that same view, since reuse is the reason the holder exists.

@@ -74,7 +74,6 @@
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder;
         AppMethodBeat.i(86770);
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(i), view, viewGroup}, this, changeQuickRedirect, false, 22138, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class);
         if (proxy.isSupported) {
@@ -82,42 +81,29 @@
             AppMethodBeat.o(86770);
             return view2;
         }
-        // With no recycled row, the item layout is inflated and its views are cached in a
-        // ViewHolder on the tag. A recycled row already carries one, so its tag is cast back
-        // instead.
+        // A row is built only when there is none to recycle. Either way it carries its ViewHolder
+        // on the tag, so new and recycled rows are filled alike.
         if (view == null) {
-            view = LayoutInflater.from(this.context).inflate(R.layout.devtools_kit_layout_debug_pkg_list_item, (ViewGroup) null);
-            viewHolder = new ViewHolder();
-            viewHolder.nameText = (TextView) view.findViewById(R.id.name);
-            viewHolder.codeText = (TextView) view.findViewById(R.id.pkg_code);
-            viewHolder.buildIdText = (TextView) view.findViewById(R.id.buildId);
-            viewHolder.currentBuildIdText = (TextView) view.findViewById(R.id.current_buildId);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
+            view = createRow();
         }
         PackageDebugUtil.PackageDevModel packageModel = getPackageModel(i);
-        // A row is filled only when the model exists and both name and code are non-empty.
-        // Otherwise every field is cleared, so a recycled row shows no stale text from the item it
-        // held before.
-        if (packageModel != null && StringUtil.isNotEmpty(packageModel.packageName) && StringUtil.isNotEmpty(packageModel.packageCode)) {
-            viewHolder.nameText.setText(packageModel.packageName);
-            viewHolder.codeText.setText(packageModel.packageCode);
-            viewHolder.currentBuildIdText.setText(packageModel.currentBuildId);
-            viewHolder.buildIdText.setText(packageModel.buildId);
-            // An empty pkgUrl overrides the build id text set just above. For example, buildId
-            // "1024" is shown as "1024" followed by a fixed warning suffix.
-            if (StringUtil.isEmpty(packageModel.pkgUrl)) {
-                viewHolder.buildIdText.setText(packageModel.buildId + ",pkgUrl数据异常");
-            }
-        } else {
-            viewHolder.nameText.setText("");
-            viewHolder.codeText.setText("");
-            viewHolder.currentBuildIdText.setText("");
-            viewHolder.buildIdText.setText("");
-        }
+        ((ViewHolder) view.getTag()).bind(packageModel);
         AppMethodBeat.o(86770);
         return view;
+    }
+
+    /**
+     * Inflates the item layout and stores a ViewHolder with its four TextViews on the tag.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(this.context).inflate(R.layout.devtools_kit_layout_debug_pkg_list_item, (ViewGroup) null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.nameText = (TextView) row.findViewById(R.id.name);
+        viewHolder.codeText = (TextView) row.findViewById(R.id.pkg_code);
+        viewHolder.buildIdText = (TextView) row.findViewById(R.id.buildId);
+        viewHolder.currentBuildIdText = (TextView) row.findViewById(R.id.current_buildId);
+        row.setTag(viewHolder);
+        return row;
     }
 
     /**
@@ -147,7 +133,7 @@
 
     /**
      * Holds the four TextViews looked up once when the row is inflated, so getView skips
-     * findViewById on reuse.
+     * findViewById on reuse. It also decides which texts they show for a package model.
      */
     public static class ViewHolder {
         TextView buildIdText;
@@ -157,6 +143,29 @@
 
         ViewHolder() {
         }
+
+        /**
+         * A row is filled only when the model exists and both name and code are non-empty.
+         * Otherwise every field is cleared, so a recycled row shows no stale text from the item it
+         * held before.
+         */
+        void bind(PackageDebugUtil.PackageDevModel packageModel) {
+            if (packageModel != null && StringUtil.isNotEmpty(packageModel.packageName) && StringUtil.isNotEmpty(packageModel.packageCode)) {
+                // An empty pkgUrl adds a fixed warning suffix to the build id. For example, buildId
+                // "1024" is shown as "1024" followed by that suffix.
+                CharSequence buildId = StringUtil.isEmpty(packageModel.pkgUrl) ? packageModel.buildId + ",pkgUrl数据异常" : packageModel.buildId;
+                setTexts(packageModel.packageName, packageModel.packageCode, packageModel.currentBuildId, buildId);
+            } else {
+                setTexts("", "", "", "");
+            }
+        }
+
+        private void setTexts(CharSequence name, CharSequence code, CharSequence currentBuildId, CharSequence buildId) {
+            this.nameText.setText(name);
+            this.codeText.setText(code);
+            this.currentBuildIdText.setText(currentBuildId);
+            this.buildIdText.setText(buildId);
+        }
     }
 
 }
